Queued actions are saved as JSON and read back later, for example to list unsent actions or to send them again. Once a request has been through JSON, its payload is no longer the model that was set. It comes back as a generic map or list, and code that expects the model fails or has to pick through map keys by hand.

A request should be able to hand back its payload as a model of the caller's choosing, including generic types such as lists. This must work whether the payload was set in memory or restored from JSON. What is sent to the server must stay exactly the same.

The request holds its payload in a field typed as Object under the Data key. That works well when the request is built: LeaveRequestActivity and QueueSaver set whatever model they have, and Gson writes it by its runtime class. The weak side is reading. The field comment already says that a request read back from JSON has a generic map or list in that slot, not the original model. getData just returns that field, so anyone holding a restored request gets a map. Casting it to the model throws ClassCastException. Reading values out of it means using the capitalized wire keys and Gson's habit of storing every number as a Double.

This matters because the requests are queued. QueueSaver builds them and UnsendActionsListAdapter shows unsent ones, so requests clearly live on after their creation. Anything that wants to inspect or rework the payload of a queued action runs into the map problem. Today the class offers nothing for this, so the conversion would be copied into each caller.

The fix belongs in the request itself, since the request knows its payload may be in either form. I want a typed read that takes the target class and returns the payload as that class. It also needs a variant taking a java.lang.reflect.Type for targets a Class cannot describe, such as a list of models.

The conversion uses Gson through a JSON tree. toJsonTree on the map gives a JsonObject keyed by the wire names. fromJson then fills the target model by matching those keys against each field's SerializedName, the same way the server side of the round trip would. This avoids a string step, and it reuses the library the class already depends on for its annotations.

I hold a single Gson instance in a private static final field and use it only for this conversion. Gson skips static fields by default, so the instance never shows up in the request JSON. That is probably true of whatever Gson the app gives Retrofit as well. Whether anyone has customised the excluded modifiers still has to be checked, but the field being static makes that very unlikely to matter. A plain Gson is enough here even if the app's own instance only writes exposed fields. The map only carries keys the sender wrote, and fromJson honours SerializedName whether or not Expose is set.

I considered two other routes. One is making the class generic over its payload type. That would leave every existing `new ActionDataRequest()` as a raw type, and it would not help a queue that holds requests with different payloads. It also cannot help deserialization, since the stored JSON does not say which model a given Data belongs to. The other route is holding the payload as a JsonElement. That changes what setData accepts and possibly how saved queues load, so it is out. Keeping the field as Object and adding typed reads changes neither the wire format nor the saved format.

The class-based read has a shortcut. If the payload already is an instance of the requested class, it returns the same object without copying. A freshly built request therefore gives back exactly what was set, and changes to it are seen through the request as before. Only a payload of another shape goes through JSON. The Type-based read delegates to the class-based one when the Type is a plain Class, so both paths agree. For a true generic type such as a parameterized list it always converts, because there is no cheap, safe instance check for a parameterized type. That method needs an unchecked cast, which I suppress locally.

Both reads return null when there is no payload. Converting null through Gson would also yield null, but an explicit check keeps the intent clear and skips the work. The null check and the conversion live in one private helper at the end of the class, so the two public reads cannot drift apart.

As a first example, take a restored request whose Data is the map {"FromDate": "2020-01-01", "Days": 2.0}. The target model has a String field named FromDate and an int field named Days. Today getData returns that map, and casting it to the model throws ClassCastException. With the new read, the tree becomes an object with FromDate as a string primitive and Days as the number 2.0. Gson's int adapter reads that primitive through its intValue, so the model comes out with Days equal to 2 and FromDate equal to "2020-01-01". Number fields are worth pinning in a test, because the Double in the map is easy to overlook.

As a second example, take a request built in memory with setData(model). Today getData returns model. The new read with model's class returns that very same reference. getData itself is unchanged, so the adapter's display code and every other current reader behave exactly as today.

Failure cases need a clear contract. If the map holds a string where the target expects a nested object, Gson throws JsonSyntaxException. I let that propagate and document it, rather than swallowing it into a null that would look like "no payload". Turning the exception into a default is the caller's business, and it is a RuntimeException, so no signatures change.

Several comments need to follow. The class header comment gets a sentence saying a payload restored from JSON can be read again as a model. The Data field comment now points to the typed read instead of just stating the limitation. getData and setData get short comments saying what each holds and accepts. Nothing else in the class changes: the keys, the primitive medium and userId fields with their default of 0, and every existing getter and setter stay as they are.

Tests should cover these cases. A null payload gives null from both reads. A same-class payload comes back as the identical reference. A map payload converts into a model with the int and string fields filled. A list of maps converts through a parameterized type into a list of models. A mismatched shape throws JsonSyntaxException. Finally, serializing a populated request yields the same top-level keys as before, with nothing added by the static Gson instance.

@@ -3,17 +3,27 @@
  * capitalized key named in its annotation. It pairs an action type and an arbitrary payload with
  * device and location context: device id, device time, time zone, latitude, longitude, app
  * version, medium and user. Because the class extends ActionList, Gson also writes any fields
- * declared there into the same JSON object.
+ * declared there into the same JSON object. A payload that comes back from JSON as a generic map
+ * or list can be read again as a model of the caller's choosing.
  */
 package mivaren.com.hdfc.models.server_requests;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 import mivaren.com.hdfc.models.server_responses.ActionList;
 
 public class ActionDataRequest extends ActionList
 {
+    /**
+     * Used only to turn a payload that came back from JSON into a model again. Being static, it is
+     * never written into the request itself.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     @SerializedName("ActionType")
     @Expose
     private String actionType;
@@ -25,7 +35,7 @@
     /**
      * Declared as Object, so Gson serializes it by its runtime class and any model can be sent as
      * the payload. When read back from JSON it becomes a generic map or list rather than the
-     * original model type.
+     * original model type; getDataAs turns it back into a model of the caller's choosing.
      */
     @SerializedName("Data")
     @Expose
@@ -71,10 +81,45 @@
         return appVersion;
     }
 
+    /**
+     * Returns the payload exactly as held: the model that was set, or a generic map or list when
+     * this request was itself read from JSON.
+     */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Returns the payload as an instance of the given class. A payload that already is of that
+     * class is returned as it is; a generic map or list is converted through its JSON form, so the
+     * keys are matched against the SerializedName of each field in the target class.
+     *
+     * @return the payload as the given class, or null when no payload is set
+     * @throws com.google.gson.JsonSyntaxException when the payload does not fit the given class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return convertData(type);
+    }
+
+    /**
+     * Returns the payload as an instance of the given type, for generic targets such as a list of
+     * models that a Class cannot describe. The payload is always converted through its JSON form,
+     * unless the type is a plain class that the payload already belongs to.
+     *
+     * @return the payload as the given type, or null when no payload is set
+     * @throws com.google.gson.JsonSyntaxException when the payload does not fit the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataAs(Type type) {
+        if (type instanceof Class) {
+            return (T) getDataAs((Class<?>) type);
+        }
+        return convertData(type);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -111,6 +156,10 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the payload. Any model may be passed; it is written under the Data key by its runtime
+     * class and can be read back with getDataAs.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -142,4 +191,14 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts the payload through its JSON form into the given type. A null payload stays null.
+     */
+    private <T> T convertData(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(data), type);
+    }
 }
